A single trip to the background can be counted as several sessions. If resume arrives again without a new pause in between, SessionTracker measures from the old pause and may start another session while the player never left, inflating the session count. Each pause should count towards at most one resume, however short it was, and pausedAt should read 0 until the next pause. The five-minute rule stays.

Today resume() treats any positive pausedAt as proof that the player has just been away. It subtracts that value from the current time, truncates to minutes, and at five or more ends the first session if needed and calls startSession(). Nothing in the method marks the pause as dealt with. The value therefore stays positive after the first resume, and any later resume without a pause before it measures from the same old moment. The distance only grows as the clock runs, so a stale pause becomes more likely to pass the limit.

Take a pause stamped at 1,000,000 ms with the count at 5. A resume at 1,420,000 is 7 minutes later and rightly starts session 6. A second resume at 1,480,000, with no pause between, now computes 8 minutes and starts session 7. With the new lines the first resume gives the same 7 minutes and session 6, but pausedAt is then 0, so the second returns at once. A short break goes wrong too: with a resume at 1,060,000 the player was away for 1 minute and no session starts, yet a stray resume at 1,600,000 computes 10 minutes and starts one in the middle of play. Afterwards that one also does nothing.

The guard already gives 0 the meaning of no pause to measure, so I reuse it and set pausedAt back to 0 once its distance has been taken. Clearing it only when a session starts would leave the short break broken, so the reset has to come before the five-minute check. A separate paused flag would work, but it would be a second piece of state to keep in step with a public field that already says the same thing. Taking the time away into a local first also means the field is settled before any event goes out.

The rest of the rule keeps its shape. Minutes are still truncated, so 4 min 59 s starts nothing and exactly 5 minutes does, and the first session still ends before the new one begins. The visible difference is that pausedAt reads 0 after a resume, where it used to keep the old time; I document that on the field. The retention code takes its session number from sessionCount, so an extra count here probably shifts what it reports. I have not established which libGDX backends deliver an unpaired resume, but the listener should not depend on strict alternation.

Tests should pin down both examples: a long pause followed by two resumes raises sessionCount by one, and a short pause followed by a resume and a much later second resume leaves it alone. The later resume needs no waiting: asserting that pausedAt is 0 after the short one is enough. The existing boundary cases move pausedAt back by hand, which still works as long as each follows its own pause.

@@ -18,6 +18,9 @@
  */
 public class SessionTracker implements LifecycleListener {
     public long sessionStartMillis;
+    /**
+     * Wall-clock time of the pause that still waits for its resume, or 0 when there is none.
+     */
     public long pausedAt;
     public int sessionCount;
     public String sessionId;
@@ -66,17 +69,23 @@
 
     @Override
     public void resume() {
-        // pausedAt is 0 until the first pause, so a resume without one does nothing. Minutes are
-        // truncated: 6 min 59 s away counts as 6 and starts a new session, but 4 min 59 s does
-        // not.
-        if (pausedAt > 0L) {
-            long awayMinutes = (System.currentTimeMillis() - pausedAt) / 1000 / 60;
-            if (awayMinutes >= 5 && GameApp.getSettings().isFirstSession()) {
+        // pausedAt is 0 until the first pause and again after each resume, so a resume without a
+        // pause of its own does nothing.
+        if (pausedAt <= 0L) {
+            return;
+        }
+        long awayMillis = System.currentTimeMillis() - pausedAt;
+        // Use the pause up even if it was short; otherwise a later unpaired resume would measure
+        // from it and count time spent playing as time away.
+        pausedAt = 0L;
+        // Minutes are truncated: 6 min 59 s away counts as 6 and starts a new session, but
+        // 4 min 59 s does not.
+        long awayMinutes = awayMillis / 1000 / 60;
+        if (awayMinutes >= 5) {
+            if (GameApp.getSettings().isFirstSession()) {
                 onFirstSessionEnd();
             }
-            if (awayMinutes >= 5) {
-                startSession();
-            }
+            startSession();
         }
     }
 }
